The ranking-row test exercises addItems only on one three-item list, and several of the edge cases the report fragments can hit are left unchecked. Nothing covers an empty list or a single-item list after the first load, where skipping the first item should leave no rows at all. Nothing shows that the rows kept after a skip carry their own index, score and level image. Nothing shows the same view filling again after a null list. The test should cover these cases, because a quiet regression in any of them would go unnoticed.

The existing test builds a three-item list of UserPaihang inline and calls addItems three times on one UserListLinlayout. It checks the first load, a later load where the first item is skipped, and a null list. Each step asserts the row count, and since the view is reused, each count also shows that the earlier rows were removed. The header comment says this: one test calls it three times on the same view.

Several gaps stand out. After the non-first load, the test checks only the count, the name of the new top row and its v_line visibility. It never shows that the shifted rows still display their own item's index and score rather than a position-based number. It also never shows that the level-2 item still gets its ivp image once it has moved to the second row. Nor does any check cover a list shorter than the skip. A single item after the first load should give zero rows, and an empty list should give zero rows whichever flag is passed. A loop that starts at the second item handles both, but code that indexes the first element directly, or removes it, would throw on an empty list. The test currently leaves that unconstrained.

The null case ends the test, so nothing shows that the view can be filled again afterwards. If the null path left the view in an odd state, or an earlier call had changed the caller's list, a later first load would not give three rows again. Calling addItems(list, true) after the null and expecting three rows, with 张伟 on top and v_line shown, pins both at once.

The second test needs lists of one and zero items, so I move the list-building loop into a private helper that takes the names as varargs and returns the raw list. The first test then calls it with the same three names. The values stay identical: index i + 1, score (90 - i * 10) + "分", level i. So every existing assertion sees the same data. The comment about scores and levels moves with the loop and is reworded so it still holds for any number of names, with three names still giving 90分, 80分, 70分 and levels 0, 1, 2. The helper returns a raw List and carries the same rawtypes/unchecked suppression as the test, because the test already passes a raw list to addItems the way the fragments do. Keeping that style means I don't have to guess the exact generic signature of addItems.

I could instead copy the loop into the new test, but a single helper keeps the data the checks depend on in one place. I could also fold the new cases into the existing method. A separate method is clearer, though, because it starts from a fresh view and its name says which edge it guards.

For the example values: under the current lines, the non-first load on the three-item list gives two rows, and the only content checked is that row 0's tv_name is 李娜 and its v_line is GONE. With the new assertions, the same call must also show "2" in row 0's tv_index and "80分" in its tv_point, 王强 in row 1's tv_name, and a non-null drawable in row 1's ivp. Row 1 holds the level-2 item, and the existing first-load check already shows that level 2 has an image. I deliberately assert nothing about the level-1 item's ivp, because nothing established says whether level 1 shows an image.

In the new method, addItems on an empty list with true must leave 0 rows. A one-item list with true gives 1 row with v_line VISIBLE and "90分" in tv_point, which matches what the first test establishes for the top row. The same one-item list with false must give 0 rows, since the only item is skipped. This also shows that the earlier single row was removed and not kept. An empty list with false must also give 0 rows.

The header comment becomes false as it stands. It now has to say that the first test calls addItems four times, and that a second test covers empty and single-item lists. No imports change: View, ImageView, ArrayList, List, assertEquals and assertNotNull are already imported, and the new test builds its host activity the same way the existing one does.

These are pure additions and sharpenings. No existing assertion is dropped or loosened, and the first test's data is unchanged. The new checks could fail only if addItems skips, counts or indexes differently from what the current assertions already imply, or if it mutates the list it is given. In either case the failure would show a real difference from how the report fragments probably use these rows.

@@ -1,7 +1,7 @@
 /*
  * Checks with Robolectric that UserListLinlayout.addItems empties its rows and rebuilds them from
- * a list of UserPaihang on each call. One test calls it three times on the same view, so each row
- * count also shows that the earlier rows were removed.
+ * a list of UserPaihang on each call. One test calls it four times on the same view, so each row
+ * count also shows that the earlier rows were removed; another covers empty and single-item lists.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -33,18 +33,7 @@
     public void rebuildsTheRowsAndSkipsTheFirstAfterTheFirstLoad() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         UserListLinlayout rows = new UserListLinlayout(host);
-        List list = new ArrayList();
-        String[] names = {"张伟", "李娜", "王强"};
-        for (int i = 0; i < names.length; i++) {
-            UserPaihang p = new UserPaihang();
-            p.setIndex(i + 1);
-            p.setName(names[i]);
-            // Scores come out as 90分, 80分 and 70分 and levels as 0, 1 and 2, which the point and
-            // ivp checks below rely on.
-            p.setFenshu((90 - i * 10) + "分");
-            p.setLevel(i);
-            list.add(p);
-        }
+        List list = paihang("张伟", "李娜", "王强");
 
         // First load: one row per item. The top row shows v_line and the second hides it. The
         // level-0 row has no ivp image and the level-2 row has one.
@@ -64,13 +53,66 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("李娜", text(rows, 0, R.id.tv_name));
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.v_line).getVisibility());
+        // The rows keep each item's own index and score, and the level-2 item still gets its ivp
+        // image after the shift.
+        assertEquals("2", text(rows, 0, R.id.tv_index));
+        assertEquals("80分", text(rows, 0, R.id.tv_point));
+        assertEquals("王强", text(rows, 1, R.id.tv_name));
+        assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.ivp)).getDrawable());
 
         // A null list leaves no rows instead of throwing.
         rows.addItems(null, true);
+        assertEquals(0, rows.getChildCount());
+
+        // The same view fills again after a null list, with the caller's list still whole.
+        rows.addItems(list, true);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("张伟", text(rows, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.v_line).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void emptyAndSingleItemListsLeaveNoRowsWhenNothingIsLeft() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserListLinlayout rows = new UserListLinlayout(host);
+
+        // An empty first load leaves no rows.
+        rows.addItems(paihang(), true);
+        assertEquals(0, rows.getChildCount());
+
+        // A single item on the first load gives one row, shown as the top row.
+        rows.addItems(paihang("张伟"), true);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.v_line).getVisibility());
+        assertEquals("90分", text(rows, 0, R.id.tv_point));
+
+        // After the first load that single item is skipped, so no rows are left, not even the old one.
+        rows.addItems(paihang("张伟"), false);
+        assertEquals(0, rows.getChildCount());
+
+        // An empty list after the first load leaves no rows either instead of throwing.
+        rows.addItems(paihang(), false);
         assertEquals(0, rows.getChildCount());
     }
 
     private static String text(UserListLinlayout rows, int row, int id) {
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List paihang(String... names) {
+        List list = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            UserPaihang p = new UserPaihang();
+            p.setIndex(i + 1);
+            p.setName(names[i]);
+            // Scores count down from 90分 by ten and levels count up from 0, so three names give
+            // 90分, 80分 and 70分 and levels 0, 1 and 2, which the point and ivp checks rely on.
+            p.setFenshu((90 - i * 10) + "分");
+            p.setLevel(i);
+            list.add(p);
+        }
+        return list;
+    }
 }
